Pull-to-refresh on the Misskey user lists (follows, followers, list members and so on) treats the fetched first page like any later page. Someone who has paged far down finds new users at the very bottom, and the "load more" row goes back to the end of the first page, so pages already on screen have to be fetched again. When a refreshed page ends at a user already loaded, put only the new users at the top and let paging continue from where it had got to. Initial loads, ordinary paging and user search should behave as now.

`reflectNewUserDataToList` has a single idea of what a page is. It removes the trailing spacer and pager, passes the whole `result` to `insertMkyUsers` with `viewModel.statusListSize` as the position, and then adds a pager row built from `nextPagerId` if the page was full. That is right when the page continues the list. It is wrong for `onRefresh`, which asks for a pager without an `untilId`, so the answer is the top of the server's list and not its continuation.

Two things go wrong as a result. New users land after the existing rows, although the first page is where the newest entries normally are. The pager also loses its place: the row that pointed past the last loaded page is removed, and its replacement points just past the first page. Paging progress lives only in that row, so nothing can bring it back.

Take a limit of 20 and a follower list with three pages loaded, u1 to u60, whose pager continues after u60. Two people follow, and a refresh returns n1, n2 and u1 to u18. Today all 20 users go to `insertMkyUsers` at the end position, and the pager now continues after u18. The next taps fetch u19 onwards again, and the user has to tap through known pages before seeing anything new. With the change, only n1 and n2 are inserted, at position 0, and the pager still continues after u60.

The fragment therefore has to remember two facts: which user ids it has already reflected, and the `untilId` its trailing pager stands for. I keep them in `loadedUserIds` and `nextUntilId`. Storing only the `untilId`, rather than the old `MkyPager`, means a restored row is built exactly like a fresh one, with its limit taken from the current `tweetGetCount`. Both cases can then share one helper, `addPagerRow`.

Keeping the old position is only safe if the refreshed page connects to what is already loaded. If 25 people follow between refreshes, the first page is n1 to n20, and n21 to n25 are missing between it and u1. Keeping the pager after u60 would make those five unreachable. My test is whether the last user of the refreshed page is already known. Here n20 is not, so the page is appended and the pager continues after n20, as it does today. That order is not pretty, but nobody is lost.

I considered accepting any known user in the page as proof of a connection, but that is weaker. Someone who unfollows and follows again moves to the top while their id is already known, and that one match would hide a real gap further down. Checking the last user also handles a shrinking list well. If only u1 to u20 are loaded and u3 leaves, the refresh ends with u21, which is unknown. The append path then puts u21 at the end, after u20, and paging continues from u21.

The other obvious answer is to clear the list on refresh and show only the first page. That would also drop users who are gone from the server, but it throws away the pages the user has loaded, which is the very loss I want to avoid. It would also depend on whatever state `statusListOperator` may keep about earlier rows. So users who have disappeared from the server stay in the list after a refresh, as they do now, and that remains a separate question.

Reaching the end of the list needs care too. When the last page was short, `nextUntilId` is null. Today a refresh with a full first page brings a pager back even though everything is already loaded. With the change, a connecting refresh leaves `nextUntilId` alone, so no pager row appears. For every other page the existing condition decides as before: a non-null `nextPagerId`, a non-empty result and at least `pager.limit` users.

The search screen extends this class and calls `reflectNewUserDataToList` with its own pager and a null next id. Its pager may well have no `untilId` either, so a missing `untilId` alone does not identify a refresh. I add `firstPageRequested`, which this class sets in `onRefresh` just before `loadFriends`, in the branch for the supported user panes. The search screen overrides `onRefresh`, and its pane type is probably not among those in this branch, so its results should keep being appended. The method's signature does not change, so `MkyFriendFetcher` keeps calling it as it does now.

I prefer the flag plus the `untilId` check to remembering the one pager object of the latest refresh. `loadFriends` can be started again while an earlier refresh is still running, and with a single remembered object the earlier answer would be mistaken for an ordinary page and would reset the paging position. With the flag, both answers count as refreshes. If an ordinary page arrives between them, `nextUntilId` already holds the newer position, and a connecting refresh keeps it.

The remembered state must not outlive the rows it describes. If something else empties the list, an old `nextUntilId` would make paging jump over users no longer shown. So once the spacer and pager are gone, a `statusListSize` of 0 clears both the ids and the position, and the page is handled as a first load. If the fragment is recreated while its view model survives, the set starts empty, no user counts as known, and the result is the present append behaviour.

One limit of tracking ids here is a row that other code takes out on its own, for example after a block is lifted. Its id stays in `loadedUserIds`, so if that user comes back, a connecting refresh filters them out until the list is emptied or the fragment is recreated. Whether such row removal happens in these panes still has to be checked. Reading the ids from the rows would avoid this, but it would tie the method to the contents of the user row class, and I would rather not do that for this case.

Position 0 as an insert position also deserves a look. The present call passes the list size to append, so the argument is evidently a row index, and 0 should mean the top. The scroll position is still saved before the rows change and restored afterwards. At the top, where a pull starts, the new users should come into view if the saved info is based on row positions. That is worth confirming on a device.

Tests should pin down the refresh that connects: with u1 to u60 loaded, n1 and n2 come first, no user appears twice, and the pager keeps its earlier `untilId`. They should also cover the 25-follower gap, where the page is appended and the pager follows its last user, and a refresh after the end was reached, where no pager appears. A first load into an empty list and a search result without an `untilId` should give the same rows as today. A null `result` should still only reset the pager rows and leave the remembered position alone.

@@ -3,8 +3,10 @@
  * blocks) and loads them through MkyFriendFetcher in three cases: shortly after the view is
  * created, on pull-to-refresh, and when a pager row is tapped. The fetcher's results return
  * through reflectNewUserDataToList. That method appends the users to the view model's list, adds a
- * pager row for the next page only when a full page arrived, and restores the scroll position. All
- * three entry points check the same six pane types.
+ * pager row for the next page only when a full page arrived, and restores the scroll position. A
+ * refreshed first page that ends at an already loaded user is handled differently: its new users go
+ * to the top, and the pager row keeps the position that paging had reached. All three entry points
+ * check the same six pane types.
  */
 package com.fennoria.pf_fediverse.mky_user
 
@@ -37,6 +39,16 @@
 open class MkyUserTimelineFragment : MkyTimelineFragment(), SwipeRefreshLayout.OnRefreshListener {
     // Misskey ユーザ(フレンド、フォロワー、ブロック、リストメンバー等)
 
+    // True once onRefresh of this class has asked for a first page. A subclass that runs its own
+    // requests does not set it, so its pages are always appended.
+    private var firstPageRequested = false
+
+    // Ids of the users reflected to the list so far.
+    private val loadedUserIds = mutableSetOf<String>()
+
+    // untilId of the pager row at the end of the list, or null when there is no next page.
+    private var nextUntilId: String? = null
+
     private fun loadFriends(pager: MkyPager) {
         // Unlike startMkyPager, this path does not check pagerFragmentViewModel for a running job
         // first.
@@ -132,6 +144,7 @@
             -> {
                 // The new pager has no untilId, so it starts a fresh first page. Its limit comes
                 // from the tweetGetCount setting.
+                firstPageRequested = true
                 loadFriends(MkyPager(TPConfig(logger).tweetGetCount.toLong()))
             }
 
@@ -192,14 +205,27 @@
         val savedScrollInfo = mRecyclerViewPresenter.getScrollInfo()
         val currentTimeMillis = System.currentTimeMillis()
 
-        // The trailing spacer and pager are removed first, so the users are appended after the
+        // The trailing spacer and pager are removed first, so appended users directly follow the
         // existing rows and a new pager and spacer end up last.
         viewModel.statusListOperator.removeLastDummySpacerAndPager()
         logger.ddWithElapsedTime("remove last pager: elapsed[{elapsed}ms]", currentTimeMillis)
 
+        // The remembered ids and paging position describe the rows in the list, so they are
+        // dropped when the list has been emptied.
+        if (viewModel.statusListSize == 0) {
+            loadedUserIds.clear()
+            nextUntilId = null
+        }
+
         // データ更新
+        // A refreshed page that connects to the loaded rows only adds its new users, at the top.
+        // Any other page is appended as a whole.
+        val connected = isRefreshConnectedToLoadedUsers(result, pager)
+        val users = if (connected) result.filter { it.id !in loadedUserIds } else result
+        val insertPosition = if (connected) 0 else viewModel.statusListSize
         val (_, insertedCount) =
-            viewModel.statusListOperator.insertMkyUsers(result, viewModel.statusListSize)
+            viewModel.statusListOperator.insertMkyUsers(users, insertPosition)
+        loadedUserIds.addAll(result.map { it.id })
         logger.ddWithElapsedTime(
             "loaded: new[${result.size}] size[${viewModel.statusListSize}][$insertedCount] elapsed[{elapsed}ms]",
             currentTimeMillis,
@@ -211,16 +237,13 @@
         }
         // A next pager is added only when the page was full. With a limit of 20, a page of 20
         // users adds a pager, while a page of 13 is treated as the end. A missing nextPagerId also
-        // ends paging.
-        if (nextPagerId != null && result.isNotEmpty() && result.size >= pager.limit) {
-            val nextPager = MkyPager(TPConfig(logger).tweetGetCount.toLong(), untilId = nextPagerId)
-            // The row's DataId comes from makePreviousMisskeyId applied to untilId, not from
-            // untilId itself.
-            val convertedNextId =
-                MisskeyIdConverter(logger).makePreviousMisskeyId(nextPager.untilId!!)
-            val pagerId = DataId(convertedNextId)
-            viewModel.mStatusList.add(MkyPagerListData(nextPager, pagerId))
-        }
+        // ends paging. A connected refresh says nothing about the end of the list, so it keeps the
+        // position that paging had reached.
+        if (!connected) {
+            val hasNextPage = result.isNotEmpty() && result.size >= pager.limit
+            nextUntilId = if (hasNextPage) nextPagerId else null
+        }
+        nextUntilId?.let { addPagerRow(it) }
 
         logger.ddWithElapsedTime("paging updated: elapsed[{elapsed}ms]", currentTimeMillis)
 
@@ -231,4 +254,31 @@
 
         logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", currentTimeMillis)
     }
+
+    /**
+     * True when the result is a refreshed first page whose last user is already loaded.
+     *
+     * Only the last user is checked. If that user is unknown, there may be more unknown users
+     * between this page and the loaded rows, and paging has to continue from this page to reach
+     * them.
+     */
+    private fun isRefreshConnectedToLoadedUsers(
+        result: List<User>,
+        pager: MkyPager,
+    ): Boolean {
+        if (!firstPageRequested || pager.untilId != null) {
+            return false
+        }
+        val lastUser = result.lastOrNull() ?: return false
+        return lastUser.id in loadedUserIds
+    }
+
+    private fun addPagerRow(untilId: String) {
+        val nextPager = MkyPager(TPConfig(logger).tweetGetCount.toLong(), untilId = untilId)
+        // The row's DataId comes from makePreviousMisskeyId applied to untilId, not from untilId
+        // itself.
+        val convertedNextId = MisskeyIdConverter(logger).makePreviousMisskeyId(untilId)
+        val pagerId = DataId(convertedNextId)
+        viewModel.mStatusList.add(MkyPagerListData(nextPager, pagerId))
+    }
 }
